Up navigation on the audio screens is rough. Returning to a parent that is still open destroys it and builds it again, so it loses its scroll position and loaded content. If an audio screen was opened inside another app's task, Up pushes the parent into that foreign task. An Up arrow that is shown while no parent class loads does nothing. Checking whether a parent exists runs the static initialisers of every listed class. Screens that list parent class names also have to override the reachability hook before the arrow appears at all.

Up should:
- return to the existing parent as the user left it;
- rebuild the app's own task when needed;
- close the screen when no parent loads.

Listing parents should be enough to get the arrow.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. It asks `ParentChecker.findParent(this)` for a class and starts it with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. If `findParent` returns null, the item falls through to `super.onOptionsItemSelected(item)`. The comment there says `CLEAR_TOP` "brings back an existing instance of the parent". That is only half true.

With a standard launch mode, `CLEAR_TOP` alone finishes the existing parent instance and creates a new one from the same intent. So a list screen the user scrolled through comes back at the top and reloads from scratch. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same intent makes the system hand the intent to the surviving instance through `onNewIntent` instead. The screens above it are still cleared, and when no instance is in the task a new one is started as before.

Example: the task holds a parent list screen and this audio screen above it. Under the present lines, Up gives the parent a fresh `onCreate` and a new instance. Under the new lines the same parent object stays, receives `onNewIntent`, and the audio screen finishes.

The second weakness is the task the parent lands in. These are audio screens, and they can plausibly be reached from outside the app. In that case this activity sits in another app's task, and `startActivity` with `CLEAR_TOP` stacks the parent into that foreign task. The platform's answer is `NavUtils.shouldUpRecreateTask`. When it says the current task is not the app's own, I start the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. That starts it as the root of a new task for this app, and then this screen finishes, returning the other app's task to where it was.

I deliberately keep `finish()` rather than `finishAffinity()`. The finish call is what the present code does, and only this one screen should close in the foreign task. If this screen is the root of the app's own task, for instance after a notification, `shouldUpRecreateTask` says no. The same-task path then starts a new parent and finishes, which ends in the right place.

I considered leaning on AppCompat's own Up machinery instead. That would mean overriding `getSupportParentActivityIntent` and calling `onSupportNavigateUp`. I decided against it. That path goes through the parent navigation of the support library, which normally reads manifest metadata, and its same-task branch uses plain up-to navigation without `SINGLE_TOP`. Keeping the decision in one small protected method, `navigateUpToParent`, makes the two branches readable. It also gives subclasses one place to override if they need something else.

The third weakness is the dead arrow. A subclass can return true from `isParentReachable` for its own reasons while `findParent` finds nothing. Today the click falls through to super, which probably does nothing unless the manifest declares a parent.

Example: a screen whose hook returns true but whose names are all classes that do not exist. Under the present lines the arrow is visible and inert. Under the new lines `navigateUpToParent` sees a null parent and calls `finish()`, behaving like Back. `onOptionsItemSelected` now returns true for home whenever `isParentReachable()` is true, because the click is always handled. Otherwise home still falls through to super.

The fourth weakness is in `findParent` itself. `Class.forName(String)` initialises every class it loads, and the comment already admits it. A reachability check should not run the static initialisers of helper classes in the list, or of the parent, long before the parent is opened. `Class.forName(name, false, a.getClassLoader())` only loads the class. The activity's class loader is the app's loader, so the loaded `Class` objects are the same ones. The `c != a.getClass()` comparison and the `Activity.class.isAssignableFrom(c)` check keep working.

The `ClassNotFoundException` catch stays as it is. With initialisation off, an initialiser failure can no longer surface here at all.

Fifth, the base `isParentReachable` returns a flat false. So a subclass that lists parents in `getParentClassNamesArray` still shows no arrow unless it also overrides the hook. I make the default `ParentChecker.findParent(this) != null`.

This is compatible with the present screens. The default `getParentClassNamesArray` returns an empty array, so the lookup loops zero times, returns null, and the hook stays false for any screen that does not list parents. That is presumably the case for Audio335157, which overrides neither. Audio335191 overrides both `getParentClassNamesArray` and `isParentReachable`, so its own decision, probably via its `ParentChecker` instance and a navigation style, still wins.

`onCreate` calls the hook after the constructor has run, so subclass instance fields used by an overridden `getParentClassNamesArray` are already set.

Several comments become false and need mending:
- the file header, which says Up "reopens it with CLEAR_TOP" and that all hooks but `isToolbarEnabled` default to false;
- the `onCreate` note that isParentReachable "is false in the base class, so by default no arrow is shown";
- the comment block above the hooks;
- the old comment inside `findParent` about initialisation.

I also add short documentation to `isParentReachable` and extend the note in `getParentClassNamesArray` to say that the empty array now also means no arrow.

The new intent needs no extras, so both branches build it with `new Intent(this, parent)`. Only the same-task branch adds the flags; `TaskStackBuilder` sets its own new-task flags on the first intent.

Edge cases:
- `getParentClassNamesArray` returning null is still treated as no parent, both for the arrow and for the fallback.
- A list naming only this activity's own class yields no parent, so the default hook is false and no arrow appears. If a subclass forces the hook to true, Up simply closes the screen instead of restarting it.
- A non-activity class earlier in the list is still skipped, and now it is not even initialised.

A test should pin down four things. First, a class with a static initialiser that sets a flag is not initialised by `findParent` or by `isParentReachable`. Second, the default hook is false for an empty list and true for a list holding one loadable activity other than the screen. Third, Up with an existing parent in the same task delivers `onNewIntent` to that instance rather than creating a new one. Fourth, the forced-true hook with no loadable names finishes the activity and reports the item as handled.

The remaining hooks, the ad-load posting and removal, the toolbar set-up and the colour report in `onPostCreate` are not touched.

@@ -2,10 +2,12 @@
  * Base activity for the audio screens. onCreate calls the subclass's layout hook, installs the
  * toolbar, shows Up only when isParentReachable says so, and posts delayedAdLoad to the main
  * handler. onPostCreate then reports the colours -1, -1 to the subclass. Up looks up the first
- * loadable parent class through ParentChecker.findParent and reopens it with CLEAR_TOP. onDestroy
- * removes the pending ad-load runnable, so onDelayedAdLoad does not run after destruction if it
- * has not run yet. Subclasses override the boolean hooks; all of them default to false except
- * isToolbarEnabled.
+ * loadable parent class through ParentChecker.findParent, without initialising the classes it
+ * tries, and brings the parent back with CLEAR_TOP and SINGLE_TOP, or starts it in a new task of
+ * this app when the current task is not the app's own; with no loadable parent, Up closes the
+ * screen. onDestroy removes the pending ad-load runnable, so onDelayedAdLoad does not run after
+ * destruction if it has not run yet. Subclasses override the boolean hooks; isToolbarEnabled
+ * defaults to true, isParentReachable to the result of the parent lookup and the others to false.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +38,8 @@
 
         /**
          * True if a name in {@code a.getParentClassNamesArray()} loads as an activity other than
-         * {@code a}'s own class. The navigation style is not used.
+         * {@code a}'s own class. The classes are loaded without being initialised. The navigation
+         * style is not used.
          */
         public boolean isReachable(AndromoActivity a, String navigationStyle) {
             return findParent(a) != null;
@@ -50,9 +55,12 @@
             }
             for (String name : names) {
                 try {
-                    // Class.forName(String) also initialises the class it loads. A name that does
-                    // not exist throws, and the loop moves on to the next name.
-                    Class<?> c = Class.forName(name);
+                    // The class is only loaded, not initialised: checking reachability must not
+                    // run the static initialisers of every name in the list, and of the parent in
+                    // particular, long before it is opened. The activity's own class loader is
+                    // the one that loads the app's classes. A name that does not exist throws,
+                    // and the loop moves on to the next name.
+                    Class<?> c = Class.forName(name, false, a.getClassLoader());
                     // Classes that are not activities, and this activity's own class, are skipped,
                     // so Up never restarts the current screen. For example, the names {plain
                     // helper class, this class, SomeListActivity} give SomeListActivity.
@@ -94,8 +102,8 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The Up arrow follows isParentReachable, which is false in the base class, so by
-                // default no arrow is shown.
+                // The Up arrow follows isParentReachable, which in the base class asks the parent
+                // lookup, so a screen without parent class names shows no arrow.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -123,23 +131,49 @@
     }
 
     /**
-     * Up goes to the parent activity, only when one is reachable.
+     * Up goes to the parent activity when one is reachable. The parent comes back in the state the
+     * user left it, or is opened in a fresh task of this app when this screen runs in a task that
+     * is not the app's own.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the hook and the lookup must agree. When findParent returns null, the item falls
-        // through to super.
+        // The arrow is only shown when isParentReachable says so, and the click is only taken
+        // over in the same case; otherwise the item falls through to super.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP brings back an existing instance of the parent and drops the screens
-                // above it. finish() then closes this screen.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+            navigateUpToParent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When no parent class loads, although the hook reported
+     * one, the screen is closed as Back would close it, so the arrow never does nothing.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task that belongs to another app. The parent is started as
+            // the root of a new task of this app instead of being stacked into the foreign task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above an existing parent instance; SINGLE_TOP hands the
+            // intent to that instance through onNewIntent instead of finishing and recreating it,
+            // so its scroll position and loaded content survive. When no instance is in the task,
+            // a new one is started.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // In both cases this screen is closed; in a foreign task that returns the other app to
+        // where it was.
+        finish();
     }
 
     /**
@@ -172,8 +206,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * The hooks below are defaults for subclasses to override; only isToolbarEnabled starts as
-     * true.
+     * The hooks below are defaults for subclasses to override; isToolbarEnabled starts as true,
+     * isParentReachable follows the parent lookup and the others start as false.
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -187,13 +221,18 @@
         return false;
     }
 
+    /**
+     * True when one of {@link #getParentClassNamesArray()} loads as a parent activity. Subclasses
+     * that decide by other means, such as the navigation style, still override it.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return ParentChecker.findParent(this) != null;
     }
 
     /** Class names of the parent activities; none by default. */
     public String[] getParentClassNamesArray() {
-        // An empty array rather than null, so findParent loops zero times and returns null.
+        // An empty array rather than null, so findParent loops zero times and returns null, and
+        // the default isParentReachable shows no Up arrow.
         return new String[0];
     }
 
